The banner test says a second show leaves a new AdView, but it would pass with no banner found there. For the show from another thread, it only waits for success. Both shows should be proven to leave exactly one fresh banner, because success callbacks alone hide stacked or stale ones.

After the second show, the test asserts that the container has one child and that the view found under R.id.banner_ad is not the first banner. The comment there promises a new AdView, yet assertNotSame is also satisfied by null. The off-thread part is weaker: it starts a thread that calls fromGameThread.show(game.display()), joins it, and waits until "successful" has been counted twice. Nothing then looks at the container, so the test does not establish where that banner ends up.

Suppose the second show leaves one child without the banner_ad id. findViewById then returns null, and assertNotSame(banner, null) passes today. If I keep the lookup in a local and require it to be an AdView, the same state fails. Now suppose the off-thread show adds its banner beside the previous one and reports success. The container has 2 children and the test still passes today, whereas an expected child count of 1 rejects that state.

I extend the existing scenario instead of writing a separate test, because the off-thread show is only interesting when a banner is already in place, and this sequence already provides one. The child count is not enough by itself, since a show that reports success without touching the container would also leave 1 child. The banner from the second show therefore has to be remembered, so that the third can be compared with it and not with the first, which is already gone by then.

The view checks belong after the wait for the second "successful", because join only proves that the call to show has returned, while the work is posted to the main thread. This relies on the banner being attached by the time success is reported, which is probably how the display callback works. Width needs its own wait, since a new view measures 0 until a layout pass; after that it should equal the container's width. The summary at the top of the class should also mention that the off-thread show replaces the banner.

@@ -2,7 +2,7 @@
  * Shows banners through AdHelper and BannerAd with a banner unit id configured, recording the
  * game's listener and display callback in one Recorder. The checks are that the banner lands in
  * the banner_ad_container view, that a later show replaces it, and that a show from another thread
- * still succeeds.
+ * still succeeds and replaces the banner too.
  */
 package com.transsion.gamead;
 
@@ -61,7 +61,9 @@
         // A second show swaps the banner view instead of adding one: the container still has one
         // child, and it is a new AdView.
         assertEquals(1, container.getChildCount());
-        assertNotSame(banner, container.findViewById(R.id.banner_ad));
+        final View second = container.findViewById(R.id.banner_ad);
+        assertTrue(second instanceof AdView);
+        assertNotSame(banner, second);
 
         BannerAd fromGameThread = new BannerAdBuilder(activity).build();
         // BannerAd.show called off the main thread still succeeds, because the show is posted back
@@ -70,6 +72,15 @@
         thread.start();
         thread.join();
         Sandbox.runUntil(() -> game.count("successful") == 2);
+        // The show from the other thread replaces the banner like any later show: one child, and
+        // not the AdView that the second show left there.
+        assertEquals(1, container.getChildCount());
+        final View third = container.findViewById(R.id.banner_ad);
+        assertTrue(third instanceof AdView);
+        assertNotSame(second, third);
+        // It is laid out across the container as well, once a layout pass has run.
+        Sandbox.runUntil(() -> third.getWidth() > 0);
+        assertEquals(container.getWidth(), third.getWidth());
     }
 
     @Test
